Replay lesson cards give the length only as whole minutes. A two-hour lesson reads "时长125分钟", which the student has to convert, and a clip shorter than a minute reads "时长0分钟", as if it were empty. Lengths of an hour or more should read in hours and minutes, with no minutes part on an exact hour. Clips under a minute should say so. Other lengths should read as they do now.

The card's length label is built in one expression: "时长", then duration / 60, then "分钟". The value is in seconds and the integer division drops the remainder, which is fine for a forty-minute lesson. It works poorly at both ends. Live courses can easily run past an hour, and there the label becomes a large minute count. Anything from 1 to 59 seconds divides down to zero, so a short replay looks as if it has no content at all.

Two inputs show the difference. With duration at 7500 the present line gives "时长125分钟"; the new one gives "时长2小时5分钟". With duration at 45 the present line gives "时长0分钟", and the new one gives "时长不足1分钟". An exact hour, 3600, goes from "时长60分钟" to "时长1小时", because a trailing "0分钟" would only add noise. A length of 3599 still drops its odd seconds and stays at "时长59分钟".

I put the wording in a small private static method, lengthText, which takes seconds and returns the part after "时长". Keeping it inline would mean nested conditionals in the middle of the binding code, where the rules are hard to read. A clock format such as 2:05:00 is another option, but the label is already written in Chinese units and a student scanning the list would have to work out which field is which. Rounding up to the next minute would cure the zero case, yet it would also change the label of nearly every lesson whose length is not a whole number of minutes, and nobody needs that.

The case to be careful with is zero itself. A duration of 0 most likely means the length is not known yet, so "不足1分钟" would claim something the data does not say. The short-clip wording therefore applies only when the value is above zero, and 0 keeps "时长0分钟". A negative value also falls through to the plain minutes branch and reads as it does today. The method only receives duration and returns text, so the number of seconds itself is not altered for anything else that uses it. CSLiveLessonFragment constructs the adapter, sets the click listener and asks for refreshes, and none of those calls has to change.

Three comments speak of the length as minutes and would become misleading, so I bring them into line: the description at the top, the remark about total_at replacing the lesson length, and the one above the label. The text also gets a few characters longer for lessons past an hour, so the width of that label in the row layout still has to be checked on a narrow screen. A test should pin the boundaries: 0, 1, 59, 60, 3599, 3600, 3660 and 7500 seconds, expecting "0分钟", "不足1分钟" twice, "1分钟", "59分钟", "1小时", "1小时1分钟" and "2小时5分钟" after the prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds each replay lesson of a live course into a card. The course-name and time fields are
  * hidden. The card shows the courseware name, the teacher, a badge with the teacher's last
- * character and the length in minutes, plus the percentage watched when there is progress. Live
- * state 3 gets the watchable styling and every other state the pending one. Row clicks go to
- * OnItemClickListener with the position.
+ * character and the length in hours and minutes, plus the percentage watched when there is
+ * progress. Live state 3 gets the watchable styling and every other state the pending one. Row
+ * clicks go to OnItemClickListener with the position.
  */
 package io.dcloud.chongshi.adapter.cscourse;
 
@@ -70,7 +70,7 @@
             CSLiveVideoBean.DataBean.ListBean.RectBean last = rect.get(rect.size() - 1);
             if (!TextUtils.isEmpty(last.getTotal_at())) {
                 // The record's numeric total_at replaces the lesson length for both the percentage
-                // and the minutes shown.
+                // and the length shown.
                 duration = Integer.valueOf(last.getTotal_at());
             }
             // Progress is computed from the last record's lecture_at against the chosen duration
@@ -84,8 +84,7 @@
             holder.history_schedule.setVisibility(View.VISIBLE);
             holder.history_schedule.setText("已看" + pronum + "%");
         }
-        // Integer division drops the remainder, so 3599 seconds shows as 59 minutes.
-        holder.total_at.setText("时长" + duration / 60 + "分钟");
+        holder.total_at.setText("时长" + lengthText(duration));
         // Only state 3 is styled as playable. Every other state shows the replay-being-generated
         // styling.
         if (bean.getLive_states() == 3) {
@@ -104,6 +103,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Words a length in seconds for the card, in hours and minutes from one hour upwards. */
+    private static String lengthText(int seconds) {
+        // A real but very short clip must not look empty. Zero itself stays "0分钟".
+        if (seconds > 0 && seconds < 60) {
+            return "不足1分钟";
+        }
+        // Integer division drops the remainder, so 3599 seconds shows as 59 minutes.
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        int rest = minutes % 60;
+        // An exact hour has no minutes part.
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     class HandViewHolder extends RecyclerView.ViewHolder {
